The screen selector sheet treats every entry the same, including the screen the user already has open. A tap on that entry is reported as if it were a new choice, so the owner cannot tell it from a real switch unless it compares the types itself.

Let the caller optionally say which screen is open. The sheet should then list that screen first and keep the others in order. Tapping it should not count as a selection, but the owner should be able to hear about it separately. Callers that name no open screen must see no difference.

The sheet receives a list of BuySellScreenType entries and one listener through newInstance, hands the list to the adapter in setupViews, and routes each tap to onItemSelected. That method calls onScreenTypeSelected on the listener, if there is one, and then calls dismiss. Nothing in this path knows which screen the user is on when the sheet opens. The entry for the open screen is therefore an ordinary row, both in its position and in what a tap on it does.

The cause is missing input, not a wrong condition. newInstance has only the dataList and screenTypeSelected parameters, so a caller has no way to say that one entry is special. CoreTwoFragment passes coreTwoViewModel.screenTypeList and itself as the listener, so a tap on the screen it already shows reaches it as a normal selection. Whether it then reloads anything depends on its own callback, which I would have to check, but the sheet should not force every owner to repeat that comparison.

Take a dataList of three entries, A, B and C, opened while B is the current screen. Today submitList receives A, B, C, and a tap on B calls onScreenTypeSelected(B) before the sheet closes. With B named as the current screen, submitList receives B, A, C, and a tap on B calls onScreenTypeReselected(B) if a listener for that was given. The selection listener is not called for B at all. A tap on C still calls onScreenTypeSelected(C), and in both cases dismiss follows.

The simplest alternative is to leave the current screen out of the list. I prefer to keep it, because a user who opens the sheet and finds the present screen missing may think it is unavailable. Leaving it out also creates an awkward case when the list holds only that one entry, since the sheet would then be empty. Moving the entry to the top gives it a predictable position without asking the adapter for anything new. A visual marker on the row would be a sensible later step, but it belongs to the adapter and its layout.

For the tap itself, I could add a second method to ScreenTypeSelected. That would make every existing implementer, CoreTwoFragment among them, either implement the method or rely on a default body, and interface default methods are not equally convenient for Java implementers. A separate ScreenTypeReselected interface leaves the existing contract untouched, and only owners that care about a repeated choice need to implement it. This is also the split that Android developers know from navigation bars, where selection and reselection have distinct listeners.

Both new inputs go at the end of newInstance as optional parameters that default to null, so the two-argument call in CoreTwoFragment compiles as it stands. I also mark the function with JvmOverloads. Default arguments alone would remove the two-argument signature that Java code could call on the companion, and the annotation keeps it at no real cost.

With no current screen named, orderedScreenTypes returns dataList itself, so the adapter receives the same list object as before and the order cannot shift. In onItemSelected the comparison of a non-null item with a null currentScreenType is false, so the tap takes the selection branch and the listener is called exactly as it is now. That covers the requirement that existing callers notice nothing.

Some inputs need a decision. If the named screen does not occur in dataList, the partition yields no current entries and the original order comes back. No row can then match it, so every tap is a normal selection. If the same entry occurs twice, both copies move to the top and both count as the current screen, which is consistent even though such a list is probably a mistake. If a current screen is named without a reselection listener, a tap on it only closes the sheet, which is a reasonable default for choosing where one already is.

The match uses ==, so it depends on how BuySellScreenType defines equality. If it is an enum or a data class, any equal value works. If it is a plain class, the caller has to pass the instance that is in the list, which is the natural thing to do when both come from the same view model. I compare whole entries and not a single field, because the sheet otherwise has no reason to know what the type contains.

The timing of callbacks should not change. The selection listener runs before dismiss today, while the sheet is still showing, and the reselection listener follows the same rule, so an owner does not need two mental models. The comment in onItemSelected has to cover both listeners. The comment on screenTypeSelected also needs a correction, because its being null no longer means that every tap merely dismisses the sheet. The header comment should describe the ordering and the two routes for a tap.

A test should pin down the order first: A, B, C with B current becomes B, A, C, and with no current screen or an unknown one it stays A, B, C. It should then check that a tap on B reaches only the reselection listener, that a tap on C reaches only the selection listener, and that the sheet closes either way. A last case should open the sheet with two arguments and confirm that a tap on B still arrives as a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists BuySellScreenType entries and reports the one the user taps.
- * newInstance stores the list and an optional listener on a new instance. setupViews then fills
- * the RecyclerView adapter, wires item clicks and logs one analytics view event. A tap goes to
- * onItemSelected, which notifies the listener and then closes the sheet. getLayoutBinding must run
- * before setupViews, because setupViews reads the lateinit binding that it assigns.
+ * newInstance stores the list and an optional listener on a new instance. It can also store the
+ * screen that is already open, with a separate listener for taps on that entry. setupViews then
+ * fills the RecyclerView adapter, with the open screen first, wires item clicks and logs one
+ * analytics view event. A tap goes to onItemSelected, which notifies the listener that matches the
+ * entry and then closes the sheet. getLayoutBinding must run before setupViews, because setupViews
+ * reads the lateinit binding that it assigns.
  */
 package com.ixrovik.feature.buysell.bottomsheets
 
@@ -33,9 +35,20 @@
      */
     lateinit var dataList: List<BuySellScreenType>
     /**
-     * May be null, and then a tap only dismisses the sheet.
+     * Told about taps on any entry except currentScreenType. May be null, and then such a tap only
+     * dismisses the sheet.
      */
     private var screenTypeSelected: ScreenTypeSelected? = null
+    /**
+     * The screen that is already open, or null if the caller did not name one. It is matched
+     * against the entries of dataList with ==.
+     */
+    private var currentScreenType: BuySellScreenType? = null
+    /**
+     * Told about taps on currentScreenType. May be null, and then such a tap only dismisses the
+     * sheet.
+     */
+    private var screenTypeReselected: ScreenTypeReselected? = null
     var adapter: SelectScreenTypeAdapter = SelectScreenTypeAdapter()
 
     override fun setupViews() = with(binding) {
@@ -44,7 +57,7 @@
             return@with
         }
         recyclerView.adapter = adapter
-        adapter.submitList(dataList)
+        adapter.submitList(orderedScreenTypes())
         // Each tap on an adapter row is routed through onItemSelected.
         adapter.setOnItemClick { item ->
             onItemSelected(item)
@@ -52,6 +65,16 @@
 
         // Reached only when dataList was set, so a sheet that closes early logs nothing.
         logInstantBuySheetTypeViewed()
+    }
+
+    /**
+     * Returns dataList with the open screen moved to the top and the other entries in their given
+     * order. The list is returned as it is when no open screen was named.
+     */
+    private fun orderedScreenTypes(): List<BuySellScreenType> {
+        val current = currentScreenType ?: return dataList
+        val (currentEntries, otherEntries) = dataList.partition { it == current }
+        return currentEntries + otherEntries
     }
 
     private fun logInstantBuySheetTypeViewed() {
@@ -73,8 +96,12 @@
     }
 
     private fun onItemSelected(item: BuySellScreenType) {
-        // The listener is called before dismiss, so it runs while the sheet is still showing.
-        screenTypeSelected?.onScreenTypeSelected(item)
+        // Either listener is called before dismiss, so it runs while the sheet is still showing.
+        if (item == currentScreenType) {
+            screenTypeReselected?.onScreenTypeReselected(item)
+        } else {
+            screenTypeSelected?.onScreenTypeSelected(item)
+        }
         dismiss()
     }
 
@@ -82,13 +109,29 @@
         abstract fun onScreenTypeSelected(item: BuySellScreenType)
     }
 
+    /**
+     * Receives a tap on the screen that is already open, which is not reported as a selection.
+     */
+    interface ScreenTypeReselected {
+        abstract fun onScreenTypeReselected(item: BuySellScreenType)
+    }
+
     companion object {
+        /**
+         * Without currentScreenType the list keeps its order and every tap is a selection;
+         * screenTypeReselected is then never called.
+         */
+        @JvmOverloads
         fun newInstance(
             dataList: List<BuySellScreenType>,
-            screenTypeSelected: ScreenTypeSelected?
+            screenTypeSelected: ScreenTypeSelected?,
+            currentScreenType: BuySellScreenType? = null,
+            screenTypeReselected: ScreenTypeReselected? = null
         ) = ScreenSelectorBottomSheet().apply {
             this.dataList = dataList
             this.screenTypeSelected = screenTypeSelected
+            this.currentScreenType = currentScreenType
+            this.screenTypeReselected = screenTypeReselected
         }
 
         private const val CORE_SCREEN = "core_screen"
